Writing an available reservation to a parcel spells out the same presence-flag steps by hand for each of eleven nullable fields, and reading it back repeats the matching flag check eleven times. The field order, which is what has to agree on both sides, is buried under that repetition, so a misplaced or half-copied field is easy to miss and would shift every later read. Make both sides short enough to compare field by field, with the flag rule stated once per direction. The parcel layout, the restored values and the public members must stay exactly as they are.

The parcel code here has one job that matters more than the rest: the writer and the reader must visit the same fields in the same order. Nothing in a parcel labels a value, so the only protection is that someone can look at both sides and see that they match. At present that is hard, because on the writing side every nullable field with a presence flag takes six lines, of which only the first names the field, except in the blocks for amount and couponAmount, which name it twice.

Eleven fields follow this pattern. Five are nullable integers: subscription, pointsReservation, contractPlan, contract and coupon. The other six are objects: amount, couponAmount, company and the three provider-specific subscription objects. Each writes 1 and then its value, or 0 alone. That makes sixty-six lines of writer for eleven facts, with plain writes such as points and the tax list scattered between them.

The reader is already one line per field, but each line restates the rule as a let on the flag with a comparison to zero. The constructor arguments there are positional, so several neighbouring lines are textually identical. Comparing one such line with a six-line block on the other side is slow, and a half-copied block looks much like a correct one.

There is also something brittle in the shape of the writer. Each block is a safe-call let followed by an elvis run. The elvis does not ask whether the field was null; it asks whether the whole let expression was null. It works today because the last call in every block gives Unit, which is never null. Were someone to end a block with an expression that can be null, a present field would write its flag, its value and then a stray 0. I would rather have the decision rest on the field itself.

So I put the rule in two small private functions at the top of the file, one per direction. The first, writeNullable, takes the value and a lambda, writes 0 or 1 depending on whether the value is null, and then runs the lambda only for a value that is there. The second, readNullable, reads the flag and returns null for 0, otherwise whatever its lambda reads. Placed next to each other, they can be checked against one another at a glance.

Take a reservation whose subscription is 7 and whose pointsReservation is null. Under the present blocks the parcel receives 1, 7 and then 0 for these two fields. Under the new calls, writeNullable sees a non-null subscription and writes 1, its lambda writes 7, and then the null pointsReservation yields 0 with no lambda call. The sequence is 1, 7, 0 in both cases, and the collaborator flag comes right after it as before.

Reading that sequence back also gives the same result. The present line reads 1, finds it is not 0, reads 7, and the next line reads 0 and gives null without touching the following integer. With readNullable the first call consumes 1 and 7 and returns 7, and the second consumes only the 0 and returns null. The comparison remains an equality with 0, so any other flag still counts as present, just as now.

Zero is the edge case worth a thought for the integer fields. A coupon of 0 is not the same as a missing coupon: it has to go out as 1 followed by 0, and come back as 0. Since writeNullable compares with null and never with the number, that distinction holds. The flag is what the reader tests for 0, and the value behind it is returned untouched.

An obvious alternative is to let the platform do it, for instance by generating the parcel code with the parcelize plugin, whose parcelableCreator the reader already uses for some nested types. I leave that alone. It could alter the layout and the way the creator is exposed, and it would be a larger decision than tidying the flag handling. The same goes for Parcel's own generic value writers, which put their own type markers into the stream.

A plain if with a null check at each field is another option, but several of these fields are declared as var, so the compiler refuses a smart cast after the check and each block would need a local copy. Passing the field as an argument solves this once: it is read a single time, and the lambda receives a non-null value. It also removes a small inconsistency, where the blocks for amount and couponAmount name the property again while the others use the lambda parameter.

Both functions are inline, so the lambdas cost no extra objects, and parcel and flags are used directly inside them. The writer bounds its type parameter to non-null types, because its lambda should never see null. The reader leaves its type parameter unbounded on purpose: some creators come from the nested types themselves and may be declared with a nullable result, which the present lines would accept, and I do not want to narrow that.

I keep the boolean fields and the tax list as they are. They are not nullable and have their own encodings, an integer for the booleans and a size followed by the elements for the taxes. The existing comment above subscription, which explains the 1 or 0 flag, remains accurate and still sits where the first such field is written, so it stays too. The two functions only need a line each about when the lambda runs.

Nothing changes for the rest of the program. The checkout view model compares the class type and takes the id, and the reservation invitation holds an optional instance and walks its space; neither depends on how the flags are written. Because both functions are private to the file, they add nothing to the public surface, and the constructor arguments keep their positions and their types.

A test should pin the round trip in three shapes: every nullable field absent, every one present, and a mix in which present and absent fields alternate, since an offset error shows most clearly there. Distinct numbers for the five integers would expose two swapped fields, and one of them should be 0. I would also read the raw integers for a known stretch, such as 1, 7, 0 for the example above, so that the layout itself is fixed and not only the agreement between the two sides. An empty tax list and a list of two between the nullable groups would complete it.

@@ -13,6 +13,21 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the presence flag of a nullable field, then calls write only when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+/**
+ * The counterpart of writeNullable: reads the flag and calls read only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Properties with default values may be missing from the JSON and then stay null. The date,
@@ -96,38 +111,13 @@
         parcel.writeInt(groupSize)
         // A nullable field is written as 1 followed by its value, or as 0 alone. The reader checks
         // the flag and reads a value only when the flag is not 0.
-        subscription?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        pointsReservation?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(subscription) { parcel.writeInt(it) }
+        parcel.writeNullable(pointsReservation) { parcel.writeInt(it) }
         // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (collaboratorPoints) 1 else 0)
-        contractPlan?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        contract?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        amount?.let {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(contractPlan) { parcel.writeInt(it) }
+        parcel.writeNullable(contract) { parcel.writeInt(it) }
+        parcel.writeNullable(amount) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(points)
         // The size goes first so the reader knows how many taxes follow; an empty list writes only
         // 0.
@@ -138,44 +128,14 @@
             }
         }
         parcel.writeInt(if (invoiceRequested) 1 else 0)
-        coupon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        couponAmount?.let {
-            parcel.writeInt(1)
-            couponAmount.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(coupon) { parcel.writeInt(it) }
+        parcel.writeNullable(couponAmount) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(availablePoints)
         parcel.writeInt(periodPoints)
-        company?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        stripeSubscription?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        openpaySubscription?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        manualSubscription?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(company) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(stripeSubscription) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(openpaySubscription) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(manualSubscription) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -194,12 +154,12 @@
                 parcel.readSerializable() as OffsetDateTime?,
                 ReservationStatus.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt().let { if (it == 0) false else true },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else Money.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Money.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 (1..parcel.readInt()).map {
                     // The range 1..size runs once per tax, so a size of 2 reads two taxes and a
@@ -207,14 +167,14 @@
                     parcelableCreator<Tax>().createFromParcel(parcel)
                 },
                 parcel.readInt().let { if (it == 0) false else true },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else Money.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Money.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<ThinCompany>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<StripeContractSubscription>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else OpenpayContractSubscription.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<ManualSubscription>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<ThinCompany>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<StripeContractSubscription>().createFromParcel(parcel) },
+                parcel.readNullable { OpenpayContractSubscription.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<ManualSubscription>().createFromParcel(parcel) },
             )
         }
 
